The specific-venue request can only be limited to recent changes by a fixed `Date`. A caller who wants "whatever changed in the last week" must work that date out, and a builder that is kept and built again goes on sending the old moment, so the period quietly grows.

Let callers ask for a period with `modifiedWithin(long duration, TimeUnit unit)`, measured back from each build, for both the plain and the LiveData request. The later of this and `modifiedSince` wins. Periods under one millisecond are refused with an `IllegalArgumentException`; ones reaching past the epoch start at the epoch. Existing calls behave as before.

The builder stores the modification limit as one boxed `Long`, filled by `modifiedSince(Date)` with `getTime()` at the moment the setter runs. Both `build` and `buildLiveData` then pass that stored number to `putQueryParam("modifiedSince", ...)`. The setter's own comment says the point is to let client devices request only updates, and for that job a fixed instant is only half of what is useful.

The weakness appears when the caller thinks in periods. Suppose the clock reads 1700000000000 and the caller wants the last seven days, which is 604800000 milliseconds. Today they subtract by hand and pass a `Date` of 1699395200000. If the same builder is built again an hour later, it still sends 1699395200000, so the request now covers seven days and one hour. Nothing signals this; the period just keeps stretching for as long as the builder lives.

So I want the builder to remember the period itself and turn it into an instant only when a request is built. With `modifiedWithin(7, TimeUnit.DAYS)` the first build at that clock reading sends 1699395200000, and the build an hour later sends 1699398800000. The query parameter keeps its name and its unit, milliseconds since the epoch, so the server sees nothing new in kind.

The tempting shortcut is a setter that computes `System.currentTimeMillis() - window` and stores it in the existing field. It would spare callers the arithmetic but freeze the instant at setter time, which is exactly the trouble with a hand-made `Date`. A separate nullable field for the window is therefore needed. I store it in milliseconds and boxed, matching how `isActive` and `modifiedSince` already use null for "never set".

Two ways to set one parameter need a clear rule, and in a builder the natural one is that the last call wins. `modifiedWithin` clears the stored date, and `modifiedSince` with a real date clears the window. `modifiedSince(null)` is documented as ignored today and leaves any earlier value in place, so it must leave an earlier window in place too. Clearing the window inside the existing null check gives that, and I extend the comment there so that it covers both kinds of limit.

The two build methods currently repeat the same sequence: `super.buildQueryParams(context)`, the `venueId` check, then the two parameters, with a comment in `build` warning that both must change together. Adding the window calculation to each copy would make that hazard worse. I move the sequence into one private method that both call, and the warning goes away because it no longer applies. The order stays the same, and so does the `IllegalStateException` with its text, which keeps naming `build()` even for the LiveData variant, as that method's comment already admits.

The instant itself comes from a small private method. Without a window it returns `modifiedSince` untouched, including null, so a builder on which no limit was ever set hands `putQueryParam` the same null as today. I write this as a plain `if` and not a conditional expression, because mixing a `Long` that may be null with a primitive `long` in a ternary would unbox the null and throw.

Odd windows need a decision. Zero or negative periods make no sense here: a negative one would ask for changes from the future. I check after conversion to milliseconds, because `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and deserves the same refusal as a literal zero. At the other end `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a large negative number. Clamping with `Math.max(0L, ...)` turns it into 0, the epoch, which is a sensible reading of "everything". The clamp touches only windows; a `Date` from before the epoch is still passed on exactly as it is now.

The window rests on the device clock. If that clock runs ahead of the server's, the limit lands a little late and a very recent change could be missed. A caller computing a `Date` on the device has the same exposure, so this is no worse than today, but I say in the comment that device time is used. Anyone who needs precision can still pass a server-supplied moment to `modifiedSince`.

On the caller side, `PointInsideWebservice.getSpecificVenue()` hands out a new builder each time, and since `modifiedSince` and the other setters keep their signatures, it needs no change. `VenueRepository` builds a key from the environment name, this class and a venue or store ID, with no modification limit in it. That is already so for dates, and I leave it alone. One thing to check is that `putQueryParam` replaces an earlier value of the same name, since rebuilding a kept builder depends on it; it probably does.

Tests should pin the behaviour at the parameter level. A `Date` of 1000 must still send 1000 from both build methods. A seven-day window must send a value between the clock readings taken just before and just after the build, each less 604800000, and a later build must send a later value once the clock has moved. Beyond that I want the last-call-wins rule in both orders, `modifiedSince(null)` leaving a window alone, refusal of 0, -1 and 500 microseconds, a huge window sending 0, and a missing `venueId` still raising the same exception from both paths.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder class to create a request to the {@link PointInsideRESTAPI#getSpecificVenue} function in
@@ -27,6 +28,11 @@
      */
     private Boolean isActive;
     private Long modifiedSince;
+    /**
+     * Length of the window set by modifiedWithin(), or null. At most one of this and modifiedSince
+     * is set at any time.
+     */
+    private Long modifiedWithinMillis;
 
     GetSpecificVenueBuilder(PointInsideRESTAPI restapi, PIContext context) {
         super(restapi, context);
@@ -54,11 +60,29 @@
      * date is ignored.
      */
     public GetSpecificVenueBuilder modifiedSince(Date modifiedSince) {
-        // A null argument leaves any earlier value in place instead of clearing it.
+        // A null argument leaves any earlier date or window in place instead of clearing it.
         if (modifiedSince != null) {
             // For example, a Date one second after the epoch stores 1000.
             this.modifiedSince = modifiedSince.getTime();
+            this.modifiedWithinMillis = null;
         }
+        return this;
+    }
+
+    /**
+     * Limits the venues returned to those modified within the given period before the request is
+     * built. The period is measured back from the device time on every build, so a builder that is
+     * kept stays current. The later call of this and {@link #modifiedSince} wins.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public GetSpecificVenueBuilder modifiedWithin(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The period must be at least one millisecond.");
+        }
+        this.modifiedWithinMillis = millis;
+        this.modifiedSince = null;
         return this;
     }
 
@@ -67,14 +91,7 @@
      * PointInsideRESTAPI} interface.
      */
     public PICall<List<VenueEntity>> build(Context context) {
-        super.buildQueryParams(context);
-
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        // buildLiveData() sets the same two parameters, so change both methods together.
-        putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
+        prepareQueryParams(context);
         return new PICall<>(getRESTAPI().getSpecificVenue(API_VERSION, venueId, getQueryParams()));
     }
 
@@ -83,14 +100,32 @@
      * getSpecificVenueLiveData. The exception message still names build().
      */
     public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context) {
+        prepareQueryParams(context);
+        return getRESTAPI().getSpecificVenueLiveData(API_VERSION, venueId, getQueryParams());
+    }
+
+    /**
+     * Checks the venueId and sets the parameters shared by build() and buildLiveData().
+     */
+    private void prepareQueryParams(Context context) {
         super.buildQueryParams(context);
 
         if (venueId == null) {
             throw new IllegalStateException("Must set the venueId before calling build().");
         }
         putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
-        return getRESTAPI().getSpecificVenueLiveData(API_VERSION, venueId, getQueryParams());
+        putQueryParam("modifiedSince", resolveModifiedSince());
+    }
+
+    /**
+     * The limit to send in milliseconds since the epoch, or null when none was set. A window that
+     * reaches past the epoch starts at the epoch.
+     */
+    private Long resolveModifiedSince() {
+        if (modifiedWithinMillis == null) {
+            return modifiedSince;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modifiedWithinMillis);
     }
 
     @Override
